The withdrawal history screen is hard to follow because several pieces of logic appear twice. The adapter is attached to the list two times in a row. The response callback parses each record inline. Both the success and error paths repeat the same empty-or-content switch on the loading layout. The page step of 10 is written separately where the offset moves forward and where it rolls back. The three status branches each set the amount in the same way. Each of these should be stated once, so that paging and display changes only need editing in one place. What the screen shows and sends must not change.

The screen loads withdrawal records page by page. `initData` posts the session and an offset, and the success callback does three things inline. It turns every JSON row into a `JavaBean` with seven positional setters. It then decides, from the offset the request was sent with, whether to end a pull-down refresh or a pull-up load. Finally it tells the adapter to refresh. The error callback handles a first page in the same way as the success path: it stops the refresh and then picks between `showEmpty` and `showContent`. For a later page it rolls the shared offset back by 10, but only when that field still equals the offset of the failed request.

I see five kinds of duplication. First, the success and error paths each contain the same five-line if/else that picks the loading layout state. They differ only in the condition: the row count of the response on success, and `datas.isEmpty()` on error. Second, the step of 10 is written twice as a bare literal, once in `onLoadMore` and once in the rollback in `onError`. Both values must stay equal or the offset drifts. Third, the three status branches in `showData` each set the label and then call `tv_price.setText` with the money value, and only status "2" adds a plus sign. Fourth, `setAdapter(adapter)` is called twice back to back, and the second call does nothing useful. Fifth, the row parsing sits in the middle of the callback and hides the paging decisions that follow it.

My plan is to move each duplicated piece into one place. The rows per page become a named constant next to `offset`. `onLoadMore` adds it and the rollback subtracts it, so the value 10 is written only once. A small private method takes a boolean and shows either the content or the empty layout. Both callbacks call it instead of carrying their own copy of the if/else.

I keep the two conditions exactly as they are. On success the method gets `jsonArray.length() > 0`, not `!datas.isEmpty()`. These look equivalent after a refresh, but they are not. A load-more reply that was still in flight when the user pulled down can append rows to the just-cleared `datas` before the offset-0 reply arrives. The current code decides from the response's own row count, and I do not want to change that. On error the method gets `!datas.isEmpty()`, which is the same as today.

I also keep the order of calls on the refresh view. On success, `stopRefresh()` still comes first, then `setLoadComplete(false)`, then the layout switch. I considered a single helper that stops the refresh and switches the layout. I rejected it because the success path needs `setLoadComplete(false)` between those two steps, and a helper that hides `stopRefresh` would reorder them or need a flag. A helper that only switches the loading layout keeps both callers straightforward.

Parsing moves into a static method that takes one JSON object and returns the bean. It declares `JSONException`, which `onSuccess` already declares, so a malformed row fails exactly as it does now. The comment explaining which field goes into which slot moves with the setters, because that is where it is true. The loop in the callback becomes a single `datas.add`.

For the status display, a static method maps "0", "1" and "2" to their labels and returns null for anything else. `showData` sets the label and amount only when that result is not null, and adds the plus sign only when the status equals "2". One detail matters: today an unknown status sets neither the label nor the amount. In a recycled view holder those views keep whatever the previous row showed. The null check keeps that behaviour. A null status still throws in both versions, because the helper calls `equals` on it just as the old branches did. In practice `getString` never yields null, so this does not come up.

Here are two examples. A row with money "100" and status "2" currently goes through the third branch and shows "提现成功  " and "+100". Under the new code the label lookup returns the same text and the conditional prefix produces "+100", so the output is identical. A row with status "3" currently matches no branch and leaves both views untouched. Under the new code the lookup returns null and the guarded block is skipped, so again nothing is set.

For paging, take a pull-up when offset is 10. Today the field becomes 20 and a request goes out for offset 20. If that request fails while the field is still 20, the field rolls back to 10. With the constant the numbers are the same: 10 + 10 = 20, then 20 − 10 = 10. The comment saying that with offset 10 loaded the next pull-up asks for 20 stays accurate. So does the field comment describing steps of 0, 10, 20.

Dropping the second `setAdapter` call is safe. Setting the same adapter again only rebinds what is already bound, and the one remaining call keeps its existing comment. The class comment still holds after all of this. `initView` still creates `datas` and the adapter before the first `initData`, and every response still appends, adjusts the refresh view and layout, and then notifies. No request fields, URLs, stored keys or visible texts change. Other screens only start this activity with a plain intent, so nothing outside it depends on these internals.

A test should pin down the things most likely to break. A first page with zero rows shows the empty layout and one with rows shows content. A failed first page chooses from what is already in `datas`. A failed later page moves the offset back by exactly one page, and only when the field still matches. The status rendering should give "+100" for status "2", the plain amount for "0" and "1", and untouched views for any other value. A stale load-more reply arriving after a refresh should not change whether the first-page reply shows empty or content.

@@ -59,6 +59,11 @@
      * Offset of the most recently requested page, stepping 0, 10, 20 as more pages load.
      */
     private int offset = 0;
+    /**
+     * Rows per page. Pulling up moves the offset on by this much, and a failed later page moves it
+     * back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
     private String session = "";
 
     @Override
@@ -88,31 +93,16 @@
                     JSONObject re_result = jsonObject.getJSONObject("re_result");
                     JSONArray jsonArray = re_result.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-                        // Fields map by position: javabean1 back_card, 2 add_time, 3 step, 4
-                        // real_name, 5 bank_name, 6 money, 7 status. showData reads 2, 5, 6 and 7.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(json_array.getString("back_card"));
-                        javaBean.setJavabean2(json_array.getString("add_time"));
-                        javaBean.setJavabean3(json_array.getString("step"));
-                        javaBean.setJavabean4(json_array.getString("real_name"));
-                        javaBean.setJavabean5(json_array.getString("bank_name"));
-                        javaBean.setJavabean6(json_array.getString("money"));
-                        javaBean.setJavabean7(json_array.getString("status"));
-                        datas.add(javaBean);
+                        datas.add(parseRecord(jsonArray.getJSONObject(i)));
                     }
 
                     // A first page ends the pull-down refresh and clears the load-complete flag so
                     // paging can resume. It then switches the loading layout to empty or content
-                    // by the row count.
+                    // by the row count of this response.
                     if (offset == 0) {
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
-                        if (jsonArray.length() == 0) {
-                            recycleviewLoadingLayout.showEmpty();
-                        } else {
-                            recycleviewLoadingLayout.showContent();
-                        }
+                        showContentOrEmpty(jsonArray.length() > 0);
                     } else if (jsonArray.length() == 0) {
                         recycleviewLineItemXrefreshview.setLoadComplete(true);
                     } else {
@@ -125,14 +115,10 @@
                 public void onError(String msg) {
                     if (offset == 0) {
                         recycleviewLineItemXrefreshview.stopRefresh();
-                        if (datas.isEmpty()) {
-                            recycleviewLoadingLayout.showEmpty();
-                        } else {
-                            recycleviewLoadingLayout.showContent();
-                        }
+                        showContentOrEmpty(!datas.isEmpty());
                     } else {
                         if (WithdrawDetailsActivity.this.offset == offset) {
-                            WithdrawDetailsActivity.this.offset = offset - 10;
+                            WithdrawDetailsActivity.this.offset = offset - PAGE_SIZE;
                         }
                         recycleviewLineItemXrefreshview.stopLoadMore();
                     }
@@ -168,21 +154,16 @@
                     tv_name.setText(data.getJavabean5());  //银行名称
                 }
                 // Status "0" and "1" show the plain amount, and only "2" prefixes it with a plus
-                // sign. For example, money "100" shows as "+100".
-                if (data.getJavabean7().equals("0")) {
-                    status.setText("已申请  ");  //审核状态
-                    tv_price.setText(data.getJavabean6());  //提现金额
-                } else if (data.getJavabean7().equals("1")) {
-                    status.setText("受理中  ");  //审核状态
-                    tv_price.setText(data.getJavabean6());  //提现金额
-                } else if (data.getJavabean7().equals("2")) {
-                    status.setText("提现成功  ");  //审核状态
-                    tv_price.setText("+" + data.getJavabean6());  //提现金额
+                // sign. For example, money "100" shows as "+100". Any other status leaves both
+                // views as they are.
+                String label = statusLabel(data.getJavabean7());
+                if (label != null) {
+                    status.setText(label);  //审核状态
+                    tv_price.setText(data.getJavabean7().equals("2") ? "+" + data.getJavabean6() : data.getJavabean6());  //提现金额
                 }
                 tv_time.setText(DateUtils.time(data.getJavabean2()));   //提现时间
             }
         };
-        recycleviewLineItemRecycleview.setAdapter(adapter);
         //设置适配器
         recycleviewLineItemRecycleview.setAdapter(adapter);
         //下拉刷新和上拉加载
@@ -203,10 +184,51 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // With offset 10 already loaded, the next pull-up requests offset 20.
-                offset = offset + 10;
+                offset = offset + PAGE_SIZE;
                 initData(offset);
             }
         });
     }
 
+    /**
+     * Fields map by position: javabean1 back_card, 2 add_time, 3 step, 4 real_name, 5 bank_name,
+     * 6 money, 7 status. showData reads 2, 5, 6 and 7.
+     */
+    private static JavaBean parseRecord(JSONObject json_array) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(json_array.getString("back_card"));
+        javaBean.setJavabean2(json_array.getString("add_time"));
+        javaBean.setJavabean3(json_array.getString("step"));
+        javaBean.setJavabean4(json_array.getString("real_name"));
+        javaBean.setJavabean5(json_array.getString("bank_name"));
+        javaBean.setJavabean6(json_array.getString("money"));
+        javaBean.setJavabean7(json_array.getString("status"));
+        return javaBean;
+    }
+
+    /**
+     * Shows the list when there are rows to display and the empty view otherwise.
+     */
+    private void showContentOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            recycleviewLoadingLayout.showContent();
+        } else {
+            recycleviewLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Label for a withdrawal status, or null for a status the list does not know.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "已申请  ";
+        } else if (status.equals("1")) {
+            return "受理中  ";
+        } else if (status.equals("2")) {
+            return "提现成功  ";
+        }
+        return null;
+    }
+
 }
